The five-argument constructor of the restart block takes any mode number, but only modes 0 and 1 can work with it. Mode 2 reads a recent item from a slot that this constructor always fills with a callback, and any unknown mode quietly runs the recent-item row. In every such case the mistake shows up only later, as a ClassCastException inside recomposition, far from the faulty call. A wrong mode or wrongly typed arguments should be rejected when the block is built, with a message that names the problem. An unknown mode must never be treated as the recent-item row.

The wrapper has two constructors. The four-argument one always sets mode 2 and stores a RecentItem in source. The five-argument one copies whatever mode it is given, puts the first argument in onAction, the Function1 callback in source and the third argument in onEvent. invoke then switches on mode. Cases 0 and 1 cast the stored fields to the types the dialog and the headings list need, and the default branch casts source to RecentItem and calls RecentItemRow.

That default branch is the problem. It is not only the mode-2 path. It also catches every mode the switch does not name. So a five-argument construction with mode 2, or with any number other than 0 and 1, builds without complaint. The first recomposition then casts a Function1 to RecentItem. For mode 2 through this constructor that can never succeed, because source always holds the callback there. The header comment even accepts that mismatched arguments fail with a ClassCastException inside invoke. That is the worst place for the failure, because the composer runs the block long after, and far from, the call that got it wrong.

Take new ComposeBlockWrapper(headings, cb, modifier, 0, 2). Today it constructs fine, and invoke goes to the default branch, where (RecentItem) this.source throws on cb. With mode 7 the same thing happens, because 7 also falls into default. In the new version both calls throw IllegalArgumentException from the constructor, and the message names the mode and points to the RecentItem constructor for mode 2.

I want two things. The five-argument constructor should accept only modes 0 and 1. And invoke should name case 2 explicitly and treat anything else as an internal error, throwing IllegalStateException instead of guessing. The only way to reach that default is a mode value that neither constructor can produce any more. I considered only making the switch stricter, but then a bad mode would still surface at recomposition time. Validating in the constructor moves the failure to the call site, which is the point.

Since the constructor is where the mode becomes known, it is also the natural place to check the argument types. For mode 0, invoke needs onAction to be a Function0 and onEvent a Function2. The callback is declared Function1 already, so it needs no check. For mode 1 it needs a List, a W1.c_2 and a U.o_2. I check these with Class.isInstance through a small private helper, so each failure reports which argument was wrong, the expected class and the actual class. The helper lets null through on purpose. Casting null succeeds today, so a caller that passes null must keep working exactly as before. Rejecting null would be a behaviour change the task does not ask for.

The existing mode-0 caller passes onClose, onFetchUrl, onReadMarkdown, changed and 0. The casts in case 0 already require onClose to be a Function0 and onReadMarkdown a Function2, or that caller would fail on every recomposition today. So the new checks accept exactly what it passes, and its block behaves as before. The first constructor is untouched and still yields mode 2 with a RecentItem in source.

Some comments become wrong and need mending. The header comment no longer describes reality: mismatched mode or argument types are now rejected at construction, and only null values slip past the checks. The note in case 1 about which field must hold what should say that the constructor now enforces it. The javadoc on the five-argument constructor should say which modes it accepts and what it throws.

The switch still compiles as a method with no trailing return. Every case either returns or throws, and with a default label present and no break, the switch cannot complete normally. The unused-looking flags dereferences and the updateChangedFlags calls stay as they are, because they are not part of this fault.

A test should construct with mode 2 and with mode 3 through the five-argument constructor and expect IllegalArgumentException. It should construct mode 0 with a non-Function2 third argument and mode 1 with a non-List first argument and expect the same. It should construct mode 0 with nulls and check that no exception is thrown. It should also check that the RecentItem constructor still produces mode 2 and that the existing mode-0 arguments construct cleanly.

@@ -2,8 +2,10 @@
  * Calls one of three composables again with the arguments captured at construction, acting as the
  * restart block the composer invokes when that content must recompose. The mode selects the
  * target: 0 draws an action dialog, 1 a headings list and 2 a recent-item row. The Object fields
- * hold different types per mode, so each branch casts them. A constructor call whose arguments
- * don't match the mode fails with a ClassCastException here.
+ * hold different types per mode, so each branch casts them. The general constructor accepts only
+ * modes 0 and 1 and rejects arguments of the wrong type for the chosen mode when the block is
+ * built, so a bad call fails at the call site rather than during recomposition. Null values are
+ * not checked and still pass the casts.
  */
 package app.ui;
 
@@ -37,14 +39,30 @@
 
     /**
      * The first argument lands in onAction and the callback in source, the reverse of their
-     * parameter order. The casts in modes 0 and 1 rely on this placement.
+     * parameter order. The casts in modes 0 and 1 rely on this placement. Only modes 0 and 1 are
+     * accepted; mode 2 needs the RecentItem constructor. Throws IllegalArgumentException for any
+     * other mode or for a non-null argument of the wrong type for the mode.
      */
     public ComposeBlockWrapper(Object obj, Function1 callback, Object obj2, int changedFlags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode " + mode + " is not supported by this constructor; use the RecentItem constructor for mode 2");
+        }
+        requireType(obj, mode == 0 ? Function0.class : List.class, "first argument", mode);
+        if (mode == 1) {
+            requireType(callback, W1.c_2.class, "callback", mode);
+        }
+        requireType(obj2, mode == 0 ? Function2.class : U.o_2.class, "third argument", mode);
         this.mode = mode;
         this.onAction = obj;
         this.source = callback;
         this.onEvent = obj2;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,14 +84,17 @@
                 int changedFlags2 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 W1.c_2 callback = (W1.c_2) this.source;
                 U.o_2 modifier = (U.o_2) this.onEvent;
-                // In this mode onAction must be the heading list and onEvent the modifier.
+                // In this mode onAction must be the heading list and onEvent the modifier; the
+                // constructor has already checked both.
                 ReaderUiUtils.HeadingsList((List) this.onAction, callback, modifier, (I.r_2) composer, changedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 flags.intValue();
                 intValue = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 CoroutineUtils.RecentItemRow((RecentItem) this.source, (Function0) this.onAction, (Function0) this.onEvent, composer, intValue);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
